When the system recreates the rating dialog, for example after the screen rotates, the dialog loses everything that matters. The stars the user picked are forgotten, the panels go back to their first state, and the buttons stop working. "Send feedback", "rate on the store" and "not now" then only close the dialog. They send no mail, open no store and do not reset the unlock counter.

A recreated dialog should come back as the user left it. The same stars should be lit, the same panel and caption should show, and every button should behave as it did before the recreation.

Today the only thing that connects the dialog to its actions is the package-visible `listener` field. The static `show()` assigns it on the fresh instance just before calling `dialog.show(manager, "")`. The class comment says so outright: a dialog recreated by the system has no listener, and its buttons only close it.

That is a real gap, because the fragment manager rebuilds the fragment with the no-argument constructor. The anonymous listener built in `show()` is not part of any saved state, so it is simply gone. Every click handler checks `listener != null` before calling it, so nothing crashes. The calls to `resetUnlockProtectAppNum`, `sendFeedbackEmail` and `openMarket` are silently skipped, and the dialog dismisses itself.

The star choice is lost in the same way. `selectedStars` is a plain field initialised to 0, and `onCreate` does nothing but call super. After a rotation the new instance starts at 0, and the binding is inflated fresh from the layout. The feedback and store panels are back at their layout defaults, and the row is unlit. `setupViews` also replays the intro animation.

Take a concrete case. The user touches the third star, so `showStars(3)` runs and `selectedStars` becomes 3. `rateFirst` is visible, `rateToStore` is gone, and the title is replaced by the three-star caption. Then the device rotates. On the recreated instance `selectedStars` is 0 and `listener` is null, and the row shows whatever the layout declares. Tapping the feedback OK button, if it is even visible, passes the visibility check. It skips the listener and just dismisses: no mail, no counter reset.

Under the planned behaviour the same sequence goes differently. Before the rotation, `onSaveInstanceState` stores 3 for the star count. It also stores `true` for the fact that the title has been replaced, because `rateTitle` is GONE. On the new instance, `onCreate` reads both values back and builds the listener again. After `setupViews`, `onViewCreated` calls `showStars(3)`, which lights three stars, sets the caption and shows `rateFirst`. Tapping feedback OK then calls `onFeedback(3)`, which sends the mail and resets the counter, exactly as before.

To rebuild the listener, I move the anonymous `RateListener` out of `show()` into a private static factory that takes a `Context`. `show()` calls it with the context it is given, so its behaviour is identical. `onCreate` calls it with `requireContext()`, but only when `savedInstanceState` is non-null and `listener` is still null. That narrows rebuilding to the recreation case. It also leaves untouched any path where someone constructs the fragment and sets the listener themselves.

The context after recreation is the new host activity rather than whatever object `show()` originally received. That is the right thing to hold: the fragment lives no longer than its host. It also means `sendFeedbackEmail` starts the chooser from an activity, which needs no new-task flag. `AppSettings.getInstance` probably keeps an application context internally, but that still has to be checked; either way it is called with the same kind of argument `show()` usually passes.

I considered storing the listener's behaviour in arguments or keeping a static reference to the last listener. A static reference would leak the old context and break with two dialogs. Arguments cannot carry a callback at all. Since the only listener this class ever builds is the one in `show()`, a factory the fragment can call itself is the simplest faithful fix.

For the visual state, saving `selectedStars` alone is almost enough, but not quite. `showStars` has an asymmetry its own comment points out. The five-star branch touches neither the title nor the caption, so picking 3 and then 5 leaves the title hidden and the caption visible. Picking 5 directly leaves the title visible. Replaying `showStars(5)` after recreation would always show the title and get the first case wrong.

So I also save whether `rateTitle` is no longer visible. On restore, I call `showStars(selectedStars)` when the count is above 0. Then, if the title had been replaced, I set `rateTitle` GONE and make `rateResult` and `otherActions` visible. This is exactly what the lower-count branch does. For 3 then 5, the saved values are 5 and `true`: `showStars(5)` switches to the store panel and sets the five-star caption text, then the title flags hide the title and show the caption. That matches the screen before rotation. For 5 picked directly, the flag is false and only the panel switch runs, which matches too.

Edge cases need attention. `onSaveInstanceState` can in principle run when `binding` is null. In that case I still save the star count but skip the title flag, which then defaults to false. A stored star count outside 1–5 is treated as 0. The reason is that `showStars` with an out-of-range value still runs the feedback-panel switch, and I do not want a corrupt bundle to hide the title. Restoring only touches the binding from `onViewCreated`, after `onCreateView` has assigned it, so the existing rule that nothing reads the binding before inflation still holds.

`setCancelable(false)` and the style are already kept by `DialogFragment`'s own state, and `setupViews` sets cancelable again anyway, so neither needs handling. The intro animation still replays after recreation. That only scales the star views and fades the circles to INVISIBLE. `showStars` sets background resources, which the animation does not override, so the lit stars stay correct. Skipping the animation would leave the circles visible, because only its end callback hides them, so I leave it alone.

Callers see no difference in `show()`: same signature, same listener behaviour, same swallowed exceptions. The comments need mending. The class comment must now say that a recreated dialog gets its listener back and keeps the star choice. The `listener` field comment should mention that `onCreate` rebuilds it. The `selectedStars` comment should say that it survives recreation. The remaining comments that talk about "show()'s listener" stay true, because `show()` still attaches that same listener, now built by the factory.

A test should pin down the recreation round trip. Pick stars through a touch on the row, recreate the fragment through the fragment scenario, and assert three things. First, `selectedStars` survives: 3 stays 3, and 3 then 5 yields 5 with the title GONE and the caption VISIBLE. Second, `rateToStore` or `rateFirst` is visible as before. Third, tapping a visible OK or cancel button reaches a listener that triggers the counter reset. A second case should check that a fresh dialog shown through `show()` still starts at 0 with the title visible.

@@ -37,7 +37,8 @@
 /**
  * A bottom-anchored star-rating dialog. selectedStars stays 0 until a touch lands inside a star.
  * The buttons call listener, which show() sets, and then close the dialog. A dialog recreated by the
- * system has no listener, and its buttons only close it.
+ * system gets the same listener again, bound to its new host, and keeps the stars, panel and caption
+ * the user left it with.
  */
 public class RateDialogFragment extends DialogFragment {
 
@@ -47,6 +48,11 @@
     public static final String MARKET_URL = "market://details?id=com.applock.lockapps.fingerprint.password";
     public static final String FEEDBACK_EMAIL = "contact@mail.example";
     /**
+     * Keys under which onSaveInstanceState keeps the star choice for a recreated dialog.
+     */
+    private static final String STATE_SELECTED_STARS = "rate_selected_stars";
+    private static final String STATE_TITLE_REPLACED = "rate_title_replaced";
+    /**
      * The last touch position in rateDialogStarLayout coordinates; it is read only inside the
      * touch callback that writes it.
      */
@@ -57,8 +63,13 @@
      */
     private int selectedStars = 0;
     /**
+     * True when a recreated dialog must show the caption in place of the title, as it did before
+     * recreation. It is read once, in onViewCreated.
+     */
+    private boolean restoredTitleReplaced = false;
+    /**
      * Package-visible so that the static show() can assign it on the new instance before the
-     * dialog is shown.
+     * dialog is shown. onCreate rebuilds the same listener when the system recreates the dialog.
      */
     RateListener listener;
     /**
@@ -310,34 +321,7 @@
     public static void show(FragmentManager manager, final Context context) {
         try {
             RateDialogFragment dialog = new RateDialogFragment();
-            dialog.listener = new RateListener() {
-                public void onFeedback(int rate) {
-                // The rate value is not used; in this listener, feedback goes out by email for any
-                // star count.
-                RateDialogFragment.sendFeedbackEmail(context);
-                    AppSettings.getInstance(context).resetUnlockProtectAppNum();
-                }
-
-                public void onNotNow() {
-                    AppSettings.getInstance(context).resetUnlockProtectAppNum();
-                }
-
-                public void onRateStore() {
-                    AppSettings.getInstance(context).resetUnlockProtectAppNum();
-                }
-
-                public void onOpenStore() {
-                    // The boolean from openMarket is ignored, so resetUnlockProtectAppNum runs
-                    // whether or not the store opened.
-                    RateDialogFragment.openMarket(context);
-                    AppSettings.getInstance(context).resetUnlockProtectAppNum();
-                }
-
-                // Left empty, which makes the close button the only exit that does not call
-                // resetUnlockProtectAppNum.
-                public void onClose() {
-                }
-            };
+            dialog.listener = createListener(context);
             // Only the theme is overridden.
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.FitSystemWindowDialog);
             dialog.show(manager, "");
@@ -346,9 +330,57 @@
         }
     }
 
+    /**
+     * Builds the listener that show() attaches. onCreate builds it again, against the new host,
+     * when the system recreates the dialog.
+     */
+    private static RateListener createListener(final Context context) {
+        return new RateListener() {
+            public void onFeedback(int rate) {
+                // The rate value is not used; in this listener, feedback goes out by email for any
+                // star count.
+                RateDialogFragment.sendFeedbackEmail(context);
+                AppSettings.getInstance(context).resetUnlockProtectAppNum();
+            }
+
+            public void onNotNow() {
+                AppSettings.getInstance(context).resetUnlockProtectAppNum();
+            }
+
+            public void onRateStore() {
+                AppSettings.getInstance(context).resetUnlockProtectAppNum();
+            }
+
+            public void onOpenStore() {
+                // The boolean from openMarket is ignored, so resetUnlockProtectAppNum runs
+                // whether or not the store opened.
+                RateDialogFragment.openMarket(context);
+                AppSettings.getInstance(context).resetUnlockProtectAppNum();
+            }
+
+            // Left empty, which makes the close button the only exit that does not call
+            // resetUnlockProtectAppNum.
+            public void onClose() {
+            }
+        };
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment through its no-argument constructor, so the
+            // listener show() assigned is gone. Rebuild the same one against the new host.
+            if (listener == null) {
+                listener = createListener(requireContext());
+            }
+            int stars = savedInstanceState.getInt(STATE_SELECTED_STARS, 0);
+            // showStars runs its panel switch even for values outside 1–5, so anything else is
+            // treated as no choice at all.
+            selectedStars = (stars >= 1 && stars <= 5) ? stars : 0;
+            restoredTitleReplaced = selectedStars > 0
+                    && savedInstanceState.getBoolean(STATE_TITLE_REPLACED, false);
+        }
     }
 
     @Nullable
@@ -366,6 +398,33 @@
     {
         super.onViewCreated(rootView, savedInstanceState);
         setupViews(rootView);
+        restoreSelection();
+    }
+
+    /**
+     * Puts back the stars, panel and caption of a recreated dialog. A fresh dialog has
+     * selectedStars at 0 and restoredTitleReplaced false, so nothing changes for it.
+     */
+    private void restoreSelection() {
+        if (selectedStars > 0) {
+            showStars(selectedStars);
+        }
+        // showStars(5) leaves the title alone, so a choice of a lower count followed by 5 needs
+        // the caption put back in the title's place here.
+        if (restoredTitleReplaced) {
+            binding.rateTitle.setVisibility(View.GONE);
+            binding.rateResult.setVisibility(View.VISIBLE);
+            binding.otherActions.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
+        if (binding != null) {
+            outState.putBoolean(STATE_TITLE_REPLACED, binding.rateTitle.getVisibility() != View.VISIBLE);
+        }
     }
 
     public void startStarAnimation(Context context) {
